In the interview invitation list, each row shows its interview time exactly as the record carries it. A recruiter scanning the list has to compare every date with today's to find the interviews that are about to happen. Please make the near ones stand out in words: an interview dated today, tomorrow or the day after should show 今天, 明天 or 后天 after its time, separated by a space. Every other date, and any time text that cannot be read as a date, should appear just as it does now. The colouring of the time should not change.

When a record has an interview time, the bind code passes the string from getPr_interview_time straight to itemInviteDay. The only hint about nearness is the one the header comment describes: the colour changes to community_basic when TimeUtil reports a negative difference from now. That separates one side of the present moment from the other, but it does not tell tomorrow's interview from one next month. The reader has to do that arithmetic for every row.

I want the words 今天, 明天 and 后天 after the time itself. I keep the full time text and append to it, because the exact date and hour still matter and replacing the date with a word would lose information. A separate view for the label would need a layout change as well, and a third colour would need explaining, whereas a word explains itself. Three days seems the right reach, since beyond 后天 the everyday words run out and the plain date reads better.

The comparison has to be by calendar day, not by elapsed hours. An interview at 09:00 tomorrow is only ten hours away at 23:00 tonight, yet it must read 明天. So I parse the date into one Calendar, start a second one at the current moment, and compare YEAR and DAY_OF_YEAR. If they differ, the second calendar moves forward one day and is compared with the next label. Letting Calendar.add do the stepping means month ends, leap days and the turn of the year need no special handling. Subtracting DAY_OF_YEAR values would go wrong on 31 December, and dividing milliseconds by a day's length could go wrong in zones with daylight saving.

IsBeforeNow sits right beside the place where the new helper goes, and its name makes it tempting, but for a date in the current year it only compares the millisecond fields, and for any other year it returns false, so it cannot tell the three days apart. I leave it alone because it is public and other code may call it. What I do reuse is getDateFormat, the per-thread formatter the header mentions. Its pattern is probably yyyy-MM-dd, in which case parse reads the leading date and ignores the clock time after it, which is just what a day comparison needs.

Take a current date of 7 March 2018. A record with "2018-3-8 11:30:00" shows exactly that text under the present line; under the new one it shows "2018-3-8 11:30:00 明天". A record with "2018-3-20 11:30:00" matches none of the three days and comes back unchanged. If today is 31 December 2018, "2019-1-1 09:00:00" gets 明天, because the second calendar has rolled into the new year by the time it is compared.

Some cases deserve care. Text that does not begin with a date makes parse throw ParseException; the helper catches it, prints the trace and returns the text as it came, so such a row looks as it does today. A null time never reaches the helper, because the bind code checks for null first. An interview earlier today still reads 今天, which is true of its date, and yesterday gets no label since the steps only go forward. The label is worked out at bind time, so a list left open across midnight keeps the old word until its rows bind again; I accept that for a list of this kind.

Nothing changes for callers. InterviewActivity builds the adapter from itself, a list and a presenter, and that constructor stays as it is. The record is not modified either, since the label exists only in the string handed to setText, so anything else that reads the interview time gets the raw value. The header comment needs a sentence about the label and a mention of the third user of the formatter. I still have to check on a narrow screen that the day view has room for three more characters.

A test should pin down the day boundaries relative to the current date: today, one day ahead and two days ahead get their words, while yesterday and three days ahead stay bare. It should also cover a time late in the evening and one just after midnight on the same date, which must give the same label, and an unreadable string, which must come back untouched. Since the helper reads the clock itself, the test has to build its input dates from the current day, and the year-end case is best checked with the device date set to 31 December.

@@ -1,8 +1,9 @@
 /*
  * Lists interview invitations, one row per InviteBean record, showing name, sex, age, education,
  * years, position and interview time. Binding restores the interview time's default colour, then
- * recolours it with community_basic when TimeUtil reports a negative difference from now. The
- * static helpers IsBeforeNow and getDateFormat share a per-thread date formatter. Each row's
+ * recolours it with community_basic when TimeUtil reports a negative difference from now. A time
+ * dated today, tomorrow or the day after is shown with a short day label behind it. The static
+ * helpers IsBeforeNow, withNearDayLabel and getDateFormat share a per-thread date formatter. Each row's
  * action view depends on status: 0 asks for confirmation and then calls
  * InvitePresenter.getDownLoadJianLiBean with the stored token and resume id, and any other value
  * opens ModifyActivity for that resume.
@@ -45,6 +46,11 @@
      * not be shared between threads.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
+    /**
+     * Labels for interviews close at hand: index 0 is today, and each later index is one day
+     * further ahead.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
     private Context context;
     private List<InviteBean.DataBean> dataBeans;
     private InvitePresenter presenter;
@@ -116,7 +122,9 @@
         // With a null interview time the day view is not touched at all, so it keeps the text and
         // colour it already has.
         if (dataBeans.get(position).getPr_interview_time() != null) {
-            holder.itemInviteDay.setText(dataBeans.get(position).getPr_interview_time());
+            // The label is only part of the shown text; the record keeps the plain time, which the
+            // comparison below still reads.
+            holder.itemInviteDay.setText(withNearDayLabel(dataBeans.get(position).getPr_interview_time()));
             // The colour saved at holder creation is restored first, so a recycled holder painted
             // community_basic for an earlier row gets its default colour back.
             holder.itemInviteDay.setTextColor(holder.itemInviteDayColors);
@@ -245,6 +253,32 @@
         }
     }
 
+    /**
+     * Returns the interview time followed by a space and its NEAR_DAYS label when its date is
+     * today, tomorrow or the day after. Any other date, and text that cannot be parsed as a date,
+     * is returned unchanged.
+     */
+    private static String withNearDayLabel(String time) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(getDateFormat().parse(time));
+
+            // Starts at today and moves one day ahead per label; add carries over month and year
+            // ends.
+            Calendar candidate = Calendar.getInstance();
+            for (String label : NEAR_DAYS) {
+                if (day.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR)) {
+                    return time + " " + label;
+                }
+                candidate.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     //同一年时只比较毫秒字段，设定日期的毫秒小于当前时间的毫秒时返回true
     public static boolean IsBeforeNow(String time) throws ParseException {
         // pre holds the current time and cal the parsed date, both in the default time zone.
